Binding the share-and-favorite row loads the favorite button's background and icon afresh every time, even when the recycled row already shows the right state. This repeated work falls on the main thread while the user scrolls. Rebinding a row whose favorite look has not changed should cost next to nothing. A row whose state differs must still be repainted, and taps must still reach the club currently bound.

bindViewHolder runs on the main thread whenever the list recycles a row. Today it reads isFavorited twice, walks from the app context to its resources twice, and calls getDrawable twice. It then hands the results to setBackgroundDrawable and setImageDrawable. Even if the framework serves the bitmaps from its own cache, each getDrawable normally yields a new Drawable object, so both views see a change and invalidate themselves. There are only two possible looks, so much of this work replaces a picture with an identical one.

The cheapest fix is to remember on the row's own view which look it carries and skip the drawable work when the wanted look matches. The memory has to live with the view and not with this item: TJAdapterHelper builds an item around each TJClub, while a holder passes from one item to another, so a field here would describe the wrong thing. A keyed tag on rl_favorite fits. R.id.rlFavorite is already an application resource id, so it is a legal key, and a keyed tag leaves the view's plain tag alone. I considered setBackgroundResource and setImageResource, but they resolve drawables through the view's context instead of the app context, which could alter theming, and ImageView does not skip a repeated resource on every platform version. Keeping the same getDrawable calls behind a check leaves the drawables themselves exactly as they are.

Take a holder that last showed a favorited club and is now bound to another favorited club. Under the present lines, that bind makes two getDrawable calls and sets both drawables again. Under the new lines the tag holds true, favorited is true, and neither call happens. If the next club is not favorited, the tag is true and favorited is false, so the normal background and icon are loaded once and the tag becomes false. A fresh holder has no tag; comparing from the Boolean side makes null count as different, so the first bind always paints.

The tag is written only after both drawables are in place, so an exception during loading cannot leave a row marked as painted when it is not. The flag is still read at bind time, so a club toggled since the last bind differs from the tag and gets repainted. The listeners must stay outside the check, because two clubs with the same look still need their own item to receive taps. The one new assumption is that nothing else changes these two drawables on a live holder; that is probably so, since the holder type is specific to this row, but it is worth checking in the adapter.

A test should bind one holder to two favorited clubs and assert that the background and icon are the same Drawable instances after the second bind. It should then bind an unfavorited club and assert that both have been replaced. A further case should toggle the flag on a single club between binds and expect a repaint. Finally, a tap after a bind that skipped the drawables should act on the second club, not the first.

@@ -9,6 +9,7 @@
  */
 package ru.elbevik.app.torravo.view.listitem;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -61,18 +62,25 @@
         // other holder throws ClassCastException.
         TJAdapterHelper.ViewHolderShareFavorite viewHolderShareFavorite =
                 (TJAdapterHelper.ViewHolderShareFavorite) holder;
-        // Background and icon read isFavorited at bind time, so the row shows a toggled state only
-        // when it is bound again.
-        viewHolderShareFavorite.rl_favorite.setBackgroundDrawable(
-                TJUIHelper.getAppContext().getResources()
-                        .getDrawable(getClub().isFavorited() ?
-                                R.drawable.btn_toggle_favorite_active_normal_xxhdpi :
-                                R.drawable.btn_toggle_favorite_normal_xxhdpi));
-        viewHolderShareFavorite.iv_favorite_icon.setImageDrawable(
-                TJUIHelper.getAppContext().getResources()
-                .getDrawable(getClub().isFavorited() ?
-                        R.drawable.picture_favorite_active_normal_xxhdpi :
-                        R.drawable.picture_favorite_normal_default_xxhdpi));
+        // Background and icon follow isFavorited as read at bind time, so the row shows a toggled
+        // state only when it is bound again.
+        boolean favorited = getClub().isFavorited();
+        // The button's tag remembers the state its drawables were last set for. A recycled row that
+        // already shows the wanted state keeps them; a new holder has no tag and is always painted.
+        if (!Boolean.valueOf(favorited).equals(
+                viewHolderShareFavorite.rl_favorite.getTag(R.id.rlFavorite))) {
+            Resources resources = TJUIHelper.getAppContext().getResources();
+            viewHolderShareFavorite.rl_favorite.setBackgroundDrawable(
+                    resources.getDrawable(favorited ?
+                            R.drawable.btn_toggle_favorite_active_normal_xxhdpi :
+                            R.drawable.btn_toggle_favorite_normal_xxhdpi));
+            viewHolderShareFavorite.iv_favorite_icon.setImageDrawable(
+                    resources.getDrawable(favorited ?
+                            R.drawable.picture_favorite_active_normal_xxhdpi :
+                            R.drawable.picture_favorite_normal_default_xxhdpi));
+            // Set last, so the tag never claims a state that was not fully painted.
+            viewHolderShareFavorite.rl_favorite.setTag(R.id.rlFavorite, favorited);
+        }
         // Listeners are set on every bind because holders are recycled; onClick tells the two
         // buttons apart by view id.
         viewHolderShareFavorite.rl_share.setOnClickListener(this);
